The express countdown card on the order success screen cannot cleanly drop its countdown. The binding is given the spacer that belongs to the countdown but does not keep it, so a caller that hides the countdown still leaves an empty gap in the card. We want the countdown and its spacer to be hidden and shown as one section, the spacer to be reachable from the binding, and callers to be able to ask whether the section is showing. It should also be possible to create the card without the section before it enters its parent. Existing calls must behave as they do now.

The constructor of IcOrderSuccessExpressCountdownBinding takes a Space called countdownDivider next to the ICExpressCountdownView, yet its body never stores it. The class has a public field for countdown and none for the divider. Anyone holding a binding can therefore reach the countdown but not the empty view that goes with it, short of searching the root again, which is the very work a binding exists to save.

That matters as soon as a card has to appear without a countdown, for instance for an offer with no deadline or one whose deadline has passed. A caller can set countdown to GONE today, but the Space still takes its part in the layout. If the layout gives it a height of 16dp, those 16dp remain as a blank strip with nothing above or below to explain it. The cause is simply the dropped reference, so the first step is a countdownDivider field filled from the argument that already arrives. The constructor signature does not move.

Exposing the field alone would be enough in principle, but then every caller has to remember that two views go together and which visibility each one needs. The binding is the one place that already knows both, so I put the pairing there, as setCountdownSectionVisible. The alternative of wrapping both views in a container in the layout would mean changing the resource and its constraints, which is a wider change for the same result.

The two views do not share a resting state, and that is the detail most likely to be got wrong. A platform Space turns itself from VISIBLE to INVISIBLE when it is constructed, because it has nothing to draw, while still taking up room. So showing the section sets countdown to VISIBLE and countdownDivider to INVISIBLE. Hiding sets both to GONE, since INVISIBLE would keep the gap that this work is meant to remove.

I considered recording each view's visibility in the constructor and restoring that on show. It looks more general, but it breaks when a root is bound a second time while its section is hidden: the recorded values would both be GONE, and showing the section would do nothing. Fixed target values have no such memory. For the same reason isCountdownSectionVisible reads the visibility of countdown instead of a boolean field, so two bindings over one root always agree. If someone changes countdown directly, the answer follows the countdown, which is what the user sees.

With concrete values, take a freshly bound card whose countdown is VISIBLE and whose divider is INVISIBLE. Today, calling setVisibility(View.GONE) on countdown leaves the pair at GONE and INVISIBLE, and the strip stays. With the new method, passing false gives GONE and GONE, and isCountdownSectionVisible returns false. Passing true afterwards gives VISIBLE and INVISIBLE, the same pair as at the start, and the query returns true. Repeating either call changes nothing further.

Creation needs a little care as well. The present inflate adds the root to the parent before it calls bind, so with attachToParent true the parent already holds the card by the time a caller gets a binding to adjust. I add an inflate with a fourth argument, countdownVisible. It asks the existing three-argument version for a detached card, sets the section, and only then adds the root. For inflate(inflater, parent, true, false) the card enters the parent with both views already GONE. With a null parent and attachToParent true it still fails with a NullPointerException at addView, as the existing method does.

I leave the three-argument inflate alone instead of routing it through the new one. Routing it would force a value for countdownVisible on callers that never chose one, and would overwrite whatever visibility the layout declares. The same thinking applies to bind: it leaves the section as it finds it, and its comment should say so. The view factory reaches this class through bind and the renderer casts to it, so both keep getting what they get now, and the renderer can call the setter whenever it decides to.

The setter only touches visibility. The countdown view probably drives its own ticking, and hiding it is not a request to stop it, so whoever starts the countdown stays responsible for ending it. I state that in the method comment so nobody reads more into it. What still has to be checked against the layout is how the remaining views are constrained to the divider, because ConstraintLayout shrinks a GONE view to a point and ignores its margins; anything anchored to it may need a gone margin.

A test should pin the exact pair of visibilities after hiding and after showing again, including INVISIBLE for the divider. It should bind the same root twice with the section hidden in between and confirm that the second binding can bring it back. It should also inflate with attachToParent true and countdownVisible false, and check that the parent gains one child whose section is hidden at the moment it is added. Finally, a plain bind on a root with a hidden section should leave it hidden.

@@ -4,6 +4,10 @@
  * hands the root to bind. Callers can also call bind directly on a root that was inflated
  * elsewhere. bind looks up each child by ID and passes the views to the constructor, and getRoot
  * returns the ConstraintLayout that the layout's root must be.
+ *
+ * The countdown and the Space next to it form one section of the card. Callers hide or show the
+ * two together through setCountdownSectionVisible, or choose the state at creation with the
+ * four-argument inflate. Otherwise the section stays as the layout has it.
  */
 package com.instacart.client.ordersuccess.databinding;
 
@@ -26,6 +30,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Empty space that belongs to the countdown. Use {@link #setCountdownSectionVisible} to hide
+   * it along with the countdown, so that no gap is left in the card.
+   */
+  @NonNull
+  public final Space countdownDivider;
+
   @NonNull
   public final ICExpressCountdownView countdown;
 
@@ -46,6 +57,7 @@
       @NonNull Button ctaButton, @NonNull ICTextView disclaimers, @NonNull ICTextView heading,
       @NonNull ICTextView subheading) {
     this.rootView = rootView;
+    this.countdownDivider = countdownDivider;
     this.countdown = countdown;
     this.ctaButton = ctaButton;
     this.disclaimers = disclaimers;
@@ -59,9 +71,34 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the countdown together with its divider. A hidden section takes up no room in
+   * the card. Only visibility changes: a running countdown is neither stopped nor restarted.
+   */
+  public void setCountdownSectionVisible(boolean visible) {
+    if (visible) {
+      countdown.setVisibility(View.VISIBLE);
+      // A Space makes itself INVISIBLE when it is constructed, as it has nothing to draw but
+      // still takes up room. Showing the section puts it back into that state.
+      countdownDivider.setVisibility(View.INVISIBLE);
+    } else {
+      countdown.setVisibility(View.GONE);
+      countdownDivider.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the countdown section is showing. The answer is read from the countdown view
+   * itself, so it also holds for a root that was bound more than once.
+   */
+  public boolean isCountdownSectionVisible() {
+    return countdown.getVisibility() == View.VISIBLE;
+  }
+
     /**
      * Binds the views of an inflated ic__order_success_express_countdown layout; throws NullPointerException naming the first
-     * missing ID.
+     * missing ID. The countdown section keeps the visibility it has in the given root, so a root
+     * whose section was hidden earlier is still without it after being bound again.
      */
     public static IcOrderSuccessExpressCountdownBinding bind(View rootView) {
         // The root is cast before any ID lookup, so a layout whose root is not a ConstraintLayout
@@ -94,4 +131,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout with its countdown section shown or hidden from the start, whatever
+     * visibility the layout itself declares for it.
+     */
+    public static IcOrderSuccessExpressCountdownBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean countdownVisible) {
+        // The card is created detached and attached last, so the parent only ever receives it with
+        // the section already in the requested state.
+        IcOrderSuccessExpressCountdownBinding binding = inflate(inflater, parent, false);
+        binding.setCountdownSectionVisible(countdownVisible);
+        // As in the method above, attaching requires a non-null parent.
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
 }
